When the view tries to arm a history swipe and cannot, it gives up silently. An ineligible view, unsuitable gesture state, a bad serial or token, an unusable channel and a failed message post all look the same from outside, and the exception from the post is discarded. That makes a dead swipe very hard to diagnose.

Let code holding the view read why the last arming attempt failed, with a specific reason and the underlying exception where there is one. Success or an already pending candidate must not count as failure, and a state reset should forget it. When arming happens must not change.

The weakness sits in `armHistoryGesture`. It refreshes the enabled flag with `setGestureEnabled(canStartHistoryGesture())`, then tests one long condition over `gestureState`, and if any part is false it simply produces no pending token. The caller gets nothing back, and nothing on the view records which part failed. The only public hints are `historyGestureReady` and `canStartHistoryGesture`, each of which is a single boolean.

The post of the arm message is worse, because there a real exception exists and is lost. The handler is `catch (_: Exception) {}`, after which control falls through to the code that drops the pending token. Dropping the token is right, since the message was not delivered. Discarding the exception is not, because a broken port then looks exactly like a view that has no window focus.

I want one readable value on the view that describes the last arming attempt. A property next to `historyGestureReady` fits best: that one answers whether a swipe can start now, and the new `historyArmFailure` answers why the last attempt armed nothing. It holds a small `ArmFailure` object with a `reason` string and an optional `cause`, and its setter is private, so only the view writes it.

I considered three other routes. Returning a result from `armHistoryGesture` would help only its direct callers, and the function is internal, while the interested party is whoever embeds the view. Pushing the reason through the input observer would mean extending `HistoryInputObservation`, which belongs to another file, and arming is not an input event anyway. A log line would reach a developer at a desk but not the code that holds the view.

Eligibility needs its own breakdown. `canStartHistoryGesture` joins seven requirements with `&&`, so a false result says nothing about which one failed. I move the checks into a private `gestureBlocker`, a `when` that returns a text for the first unmet requirement, and `canStartHistoryGesture` becomes a test for null. The order of the checks stays as it is, so `shouldStart()` on the controller is still consulted only when everything before it passes. Outside callers such as `DispatchRunnable2` use the boolean function, and it keeps its name and its meaning.

`armHistoryGesture` then calls `gestureBlocker` once and passes `blocker == null` to `setGestureEnabled`. Calling `canStartHistoryGesture` and afterwards asking for the reason would evaluate the requirements twice, and the two answers could in principle differ. With one call, the flag and the recorded reason always agree.

The state conditions go into `armRefusal`, which covers the same tests as the present `if`: `waiting`, `active`, the pending id, `index`, `paused`, and the relation between the pending id, the timestamp and `lastId`. A candidate already in `current` or `next` is a special case. It stops a new token from being made, but it means that an earlier attempt is pending or armed, so it is not a failure. `armRefusal` therefore returns null for it first, and the `if` in `armHistoryGesture` still checks both fields before going on.

Take a view that passes every eligibility check, with a pending id of 7, `index` 0, a pending timestamp of 4, `lastId` 2, no candidate, and neither `active` nor `paused` set. The present condition compares 7 with 4 + 2, gets false, and the call ends with no trace. Under the new lines the same comparison fails in `armRefusal`, nothing is armed either, and `historyArmFailure.reason` reads "pending id 7 is not timestamp 4 plus last id 2". With a pending id of 6 the comparison holds, the reason is null and arming proceeds exactly as it does today.

The second example is a port whose `postMessage` throws an `IllegalStateException`. Today the exception vanishes and the token is dropped. Afterwards the token is dropped by the same code, but `historyArmFailure` carries "the history-arm message could not be posted" with that exception as its `cause`. I keep catching `Exception` broadly, because narrowing it would let something escape that is contained now.

The steps in between get reasons as well. A serial outside the allowed range and a token that does not match the pattern each take an `else` branch with its own text. The token text states the expected format and leaves the value out, since a token has no place in a diagnostic string. On the sending side, a matching `afterSequence`, a missing channel, and a channel that is hidden or no longer valid also get separate reasons. The missing channel should hardly occur there, because `gestureBlocker` has just required a visible one, but the branch exists, so it should not be the one silent exit left.

Staleness needs care. Each call to `armHistoryGesture` assigns the property afresh near its start, so a later successful attempt clears an earlier failure, and so does finding a candidate already in place. Events that disarm without attempting to arm leave the value alone, so null does not promise that a swipe is armed now. The property's comment says this and points to `historyGestureReady` for that question.

`resetState` is the other place to touch. It already sets `lastArmedSerial` to null along with the channel, and a failure recorded against the forgotten channel would mislead anyone who reads it afterwards. It should clear the failure too, and its comment lists what it forgets, so the comment has to mention this as well.

Cost is not a concern. The eligibility reasons are constant strings, so `canStartHistoryGesture` allocates nothing for them, which matters because it probably also runs during touch moves. Formatted text is built only when arming is actually refused, and one small object is created per failed attempt.

A test should pin down that each unmet requirement yields its own reason, that the first unmet one wins when several apply, and that a throwing port leaves its exception in `cause` with no candidate left in `gestureState.current`. It should also check that a second call with a candidate already pending reports null, that a successful post reports null after an earlier failure, and that `resetState` clears the value. Most important is that `canStartHistoryGesture` returns the same boolean as before for every combination of its requirements.

@@ -113,6 +113,20 @@
         get() = gestureState.next != null && gestureState.waiting &&
             !gestureState.active && canStartHistoryGesture()
 
+    /**
+     * Why an attempt to arm a history gesture left nothing armed; cause is set only when an
+     * exception was caught.
+     */
+    class ArmFailure(val reason: String, val cause: Throwable? = null)
+
+    /**
+     * Failure of the last armHistoryGesture call; null when that call sent an arm message or found
+     * a candidate already pending or armed. Disarming later doesn't change it, so
+     * historyGestureReady remains the check for whether a swipe can start now.
+     */
+    var historyArmFailure: ArmFailure? = null
+        private set
+
     init {
         // Makes autofill structure requests reach onProvideAutofillVirtualStructure, where the
         // gate decides whether anything is provided.
@@ -235,22 +249,40 @@
      */
     val historyLastApz get() = lastApzResult
 
+    /**
+     * The part of gestureState that keeps a new token from being armed. A candidate that is already
+     * pending or armed is no failure, so it gives null like a state that is free to arm.
+     */
+    private fun armRefusal(): String? {
+        val state = gestureState
+        val id = state.pendingId
+        val timestamp = state.pendingTimestamp
+        return when {
+            state.current != null || state.next != null -> null
+            !state.waiting -> "history gestures are disabled"
+            state.active -> "a touch sequence is still active"
+            id == null -> "no pending id is set"
+            state.index != 0 -> "index is ${state.index}, not 0"
+            state.paused -> "arming is paused"
+            timestamp != null && id != timestamp + state.lastId ->
+                "pending id $id is not timestamp $timestamp plus last id ${state.lastId}"
+            else -> null
+        }
+    }
+
     internal fun armHistoryGesture() {
         // The enabled flag is refreshed first: if the view is no longer eligible,
-        // setGestureEnabled disarms and resets, and waiting becomes false, so the check below
-        // fails.
-        setGestureEnabled(canStartHistoryGesture())
+        // setGestureEnabled disarms and resets, and the unmet requirement becomes the failure.
+        val blocker = gestureBlocker()
+        setGestureEnabled(blocker == null)
+        historyArmFailure = (blocker ?: armRefusal())?.let { ArmFailure(it) }
         var pending: ArmedHistoryToken? = null
 
-        // Arms only while no gesture runs and the pending id follows the last one.
+        // Arms only if nothing was refused and no earlier candidate is still in place.
         gestureState.pendingId?.let { id ->
-            if (gestureState.waiting && !gestureState.active &&
-                gestureState.index == 0 &&
+            if (historyArmFailure == null &&
                 gestureState.current == null &&
-                gestureState.next == null &&
-                !gestureState.paused &&
-                (gestureState.pendingTimestamp == null ||
-                    id == gestureState.pendingTimestamp!! + gestureState.lastId)
+                gestureState.next == null
             ) {
                 // The serial comes from the shared counter and must fall in 1 up to the literal
                 // bound; a value outside it, such as a negative one after overflow, leaves nothing
@@ -267,7 +299,12 @@
                         // The token is stored as the pending candidate before sending, so the
                         // failure path at the end can drop it again.
                         gestureState.current = pending
+                    } else {
+                        // The token itself stays out of the reason.
+                        historyArmFailure = ArmFailure("the token is not 32 lowercase hex characters")
                     }
+                } else {
+                    historyArmFailure = ArmFailure("the next serial is out of range")
                 }
             }
         }
@@ -292,9 +329,17 @@
                         port.port.postMessage(json)
                         // After a successful post the token stays in gestureState.current.
                         return
-                    } catch (_: Exception) {}
+                    } catch (e: Exception) {
+                        historyArmFailure = ArmFailure("the history-arm message could not be posted", e)
+                    }
+                } else {
+                    historyArmFailure = ArmFailure("the history channel is hidden or no longer valid")
                 }
-            }
+            } else {
+                historyArmFailure = ArmFailure("no history channel is attached")
+            }
+        } else {
+            historyArmFailure = ArmFailure("afterSequence ${arm.afterSequence} matches the last armed serial")
         }
 
         // The arm message was not delivered; drop the pending token.
@@ -373,11 +418,22 @@
      * Needs attachment, visibility, window focus, a session, touch exploration off, a visible
      * channel, and a controller that agrees to start.
      */
-    fun canStartHistoryGesture() =
-        isAttachedToWindow && isShown && hasWindowFocus() && session != null &&
-            !exploration() &&
-            (historyChannel as HistorySyncPort?)?.isVisible() == true &&
-            navigationController?.shouldStart() == true
+    fun canStartHistoryGesture() = gestureBlocker() == null
+
+    /**
+     * Names the first requirement of canStartHistoryGesture that is not met, or null when all are.
+     * The controller is asked last, only once everything else holds.
+     */
+    private fun gestureBlocker(): String? = when {
+        !isAttachedToWindow -> "the view is not attached to a window"
+        !isShown -> "the view is not shown"
+        !hasWindowFocus() -> "the window does not have focus"
+        session == null -> "the view has no session"
+        exploration() -> "touch exploration is on or its state is unknown"
+        (historyChannel as HistorySyncPort?)?.isVisible() != true -> "there is no visible history channel"
+        navigationController?.shouldStart() != true -> "there is no controller that agrees to start"
+        else -> null
+    }
 
     // A missing AccessibilityManager counts as touch exploration being on.
     private fun exploration() = context.getSystemService(AccessibilityManager::class.java)?.isTouchExplorationEnabled != false
@@ -778,8 +834,8 @@
 
     /**
      * Brings gestureState back to its initial values, except that paused keeps whether a touch is
-     * in progress. It also forgets the channel and lastArmedSerial but leaves the alignment cache
-     * alone.
+     * in progress. It also forgets the channel, lastArmedSerial and the last arm failure, but
+     * leaves the alignment cache alone.
      */
     internal fun resetState() {
         resetPendingSwipe()
@@ -796,6 +852,7 @@
         gestureState.paused = pausePending
         gestureState.previous = null
         lastArmedSerial = null
+        historyArmFailure = null
     }
 
     /** The engine's tab shown in this view, set and cleared by GeckoEngine.attachSwipeView/detachSwipeView. */
